Every getValueN call records its first four arguments, but nothing lets a caller read them back, so the state that the class exists to keep cannot be observed or checked. Callers need a way to read the latest four values in argument order.

Each of the twenty overrides writes one, two, three and four into the private fields first, second, third and fourth. Every call overwrites the same four fields, so the object keeps only the values from the latest call. The class documentation says so. All of the fields are private and no method returns anything, so that state cannot be seen from outside the class. A caller or a test can make calls but cannot confirm what they left behind, and that gap limits what the class can be used for.

I want one read-only accessor that returns the four stored values in argument order. Four separate getters would also work, but the obvious names clash awkwardly with the existing getValueN family, and a caller usually wants all four at once. I will return a new array on every call so that nobody can change the stored state through the result. The Strings inside are immutable, so a shallow copy is enough. The fields fifth through eighth are never written by any getValueN, so they stay out of the result. Including them would only add four permanent nulls and suggest behaviour the class does not have. The getValueN methods themselves stay exactly as they are.

For edge cases, before any call the accessor returns four nulls, because the fields start out null. A null argument comes back as null in its position, which matches the existing note on getValue20 that a null clears the field. The class comment needs one more sentence saying the latest values can be read back. Its statement that none of the getValueN methods returns a value remains true.

As an example, after getValue1("a","b","c","d","e","f","g","h") the accessor gives {"a","b","c","d"}. Today there is no way to get even that. If getValue8("w","x","y","z",…) follows, it gives {"w","x","y","z"}. A test should check the all-null result on a fresh object and the latest-call-wins result. It should also check that changing the returned array leaves the next result unchanged.

@@ -4,7 +4,8 @@
  * share one body, so which one a caller invokes makes no difference to the resulting state. The
  * fields are shared by every call, and each call overwrites them, so the object holds only the
  * values from the most recent call. None of the methods returns a value despite the get prefix,
- * and no call order is required.
+ * and no call order is required. The four values kept from the latest call can be read back,
+ * in argument order, through getStoredValues.
  */
 public class Class175 extends Class1 {
     /**
@@ -182,4 +183,14 @@
         this.fourth = four;
     }
 
+    /**
+     * Returns the values kept from the most recent getValueN call as {first, second, third,
+     * fourth}. The array is new on every call, so changing it does not touch the stored fields.
+     * Before any getValueN call every element is null. For example, after
+     * getValue1("a","b","c","d","e","f","g","h") this returns {"a","b","c","d"}.
+     */
+    public String[] getStoredValues() {
+        return new String[] { first, second, third, fourth };
+    }
+
 }
